When the remote remove-ad icon fails to load, the listener logs the failure and leaves everything else to Glide. The image view is only revealed on success, so on a failed load the icon stays hidden, or shows whatever error state Glide applies. Offline or with a flaky network the button can simply be missing.

Screens should be able to supply a bundled icon to show instead when the load fails, so the entry point stays usable. Existing callers that pass only the view must behave exactly as they do today.

Today the listener has a single job on each side of the load. On success it sets `view` to `View.VISIBLE`, then logs the current language inside a try block. On failure it works out a lowercased device identifier, logs it through `AnalyticsLogger.logFourthEvent` and returns false. The field comment says the view is not hidden on failure. The success path is the only place that makes the view visible. So when a load fails, the view keeps whatever visibility it already had. The return value of false hands the target to Glide's normal error handling. For an icon that may start hidden, that means the user can end up with no icon at all.

What is missing is a way to say "if the network image doesn't come, show this instead." The image view already belongs to the listener, and the failure callback is the exact moment to act. So the listener is the natural owner of a fallback. I will add a `fallback` drawable field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with null. The map page builds the listener with only the image view and passes that same view to `into()`, so that call keeps compiling and keeps today's behaviour.

I considered an error drawable on the Glide request instead, through the request options. That would need every call site to change. It would also not reveal the view, because revealing only happens in `onResourceReady`. Handling it in `onLoadFailed` keeps the "show on success" and "show on fallback" rules next to each other. It also keeps the analytics event firing exactly as now, since the fallback is applied only after the existing logging line.

The return value matters. When a fallback is shown, the callback returns true. In Glide that tells the request not to call `onLoadFailed` on the target. Without that, Glide could set its error drawable (or null) over the icon just put in place. When there is no fallback, the method still returns false, as today. The comment beside that return needs to say so, because it now describes only one of two branches.

The fallback is applied by a small private helper, `showFallback`. If `fallback` is null it does nothing and reports false. Otherwise it puts a drawable into the view with `setImageDrawable` and sets the view to `View.VISIBLE`. I copy the drawable through its `Drawable.ConstantState` with `newDrawable(view.getResources()).mutate()` when a constant state exists. A screen may reasonably keep one bundled drawable and hand it to more than one listener. Sharing one Drawable instance between views shares its bounds and callback, which leads to odd sizing. When there is no constant state, the drawable is used as given. Only `View`, `ImageView` and `Drawable` APIs are needed, and those types are already imported, so no import changes.

On the success side nothing in the code changes. The comment on the final return gets one clarification. Returning false lets Glide set the loaded drawable on the target, and that now also replaces any fallback a previous failed attempt left in the view. This matters if the listener's request is retried or reused.

Some edge cases are left as they are. The failure path still requires a non-null `loadError` through `Intrinsics.checkNotNullParameter`, and I leave that alone. The device-identifier logging runs before the fallback. So an exception from the logger would still prevent the fallback, just as it prevents the return today. The listener never hides the view. The field comment is reworded to say the view is made visible on success or when the fallback is shown, and is never hidden here. The header comment also has to change, because it currently claims both callbacks always return false.

Take a failed load built the old way, as `new RemoveAdIconLoadListener(removeAdIcon)`. Both now and afterwards, the manufacturer (or brand) is lowercased and logged. The view's visibility is untouched and the method returns false. Now take the same failure with `new RemoveAdIconLoadListener(removeAdIcon, bundledIcon)`. The same event is logged, then `removeAdIcon` receives a copy of `bundledIcon`, becomes visible, and the method returns true. A successful load in either case still makes the view visible, logs the language and returns false.

A test should pin down several things. The one-argument constructor leaves `fallback` null and `onLoadFailed` still returns false without touching visibility. With a fallback, `onLoadFailed` returns true, the view is `VISIBLE`, and its drawable is not the same instance as the one passed in when that drawable has a constant state. A later `onResourceReady` on the same listener still returns false. The analytics call should be checked to happen once per failure in both modes.

@@ -1,8 +1,9 @@
 /*
  * Watches a Glide drawable load for the remove-ad icon. On success it reveals the image view and
  * logs the app's current language. On failure it logs the lowercased device manufacturer, or the
- * brand in one case. Both callbacks return false, so Glide goes on with its default handling of
- * the target.
+ * brand in one case, and shows the optional fallback icon if one was given. The success callback
+ * always returns false, so Glide sets the drawable on the target. The failure callback returns
+ * false only when there is no fallback, so Glide then goes on with its default error handling.
  */
 package app.mapmenu;
 
@@ -26,12 +27,23 @@
 
 public final class RemoveAdIconLoadListener implements RequestListener<Drawable> {
     /**
-     * View made visible once the drawable loads. It is not hidden on failure.
+     * View made visible once the drawable loads, or once the fallback icon is shown after a
+     * failure. It is never hidden here.
      */
     public final ImageView view;
 
+    /**
+     * Icon shown when the remote drawable cannot be loaded, or null to leave failures to Glide.
+     */
+    public final Drawable fallback;
+
     public RemoveAdIconLoadListener(ImageView imageView) {
+        this(imageView, null);
+    }
+
+    public RemoveAdIconLoadListener(ImageView imageView, Drawable fallbackIcon) {
         this.view = imageView;
+        this.fallback = fallbackIcon;
     }
 
     @Override
@@ -54,8 +66,32 @@
             lowered = "";
         }
         AnalyticsLogger.logFourthEvent(event, "".concat(lowered));
-        // false leaves Glide to apply its usual error handling to the target.
+        if (showFallback()) {
+            // true stops Glide from applying its error handling over the fallback just shown.
+            return true;
+        }
+        // Without a fallback, false leaves Glide to apply its usual error handling to the target.
         return false;
+    }
+
+    /**
+     * Puts a fresh copy of the fallback icon into the view and reveals it. A copy is used so that
+     * one fallback drawable can be handed to several listeners without sharing bounds or state.
+     *
+     * @return true if a fallback was shown, false if none was given
+     */
+    private boolean showFallback() {
+        if (this.fallback == null) {
+            return false;
+        }
+        Drawable icon = this.fallback;
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state != null) {
+            icon = state.newDrawable(this.view.getResources()).mutate();
+        }
+        this.view.setImageDrawable(icon);
+        this.view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -73,7 +109,8 @@
             AppUtils.recordException(e);
             e.printStackTrace();
         }
-        // false lets Glide set the drawable on the target itself.
+        // false lets Glide set the drawable on the target itself, replacing any fallback icon a
+        // previously failed attempt left in the view.
         return false;
     }
 }
